updateLikeState in FineArticleData changes zanCount on every call, even when the article is already in the requested like state. Liking twice therefore counts two likes, and removing a like that was never there lowers the total, possibly below zero. updateCommentCount likewise accepts a negative number and shows it. The like total should move only when the like state really changes, with a null liked treated as not liked. Neither update method should leave a negative zanCount or commentsCount behind; zero is the floor. Bound views must still be notified on every call, because readers see these numbers directly.

updateLikeState overwrites liked with 1 or 0 and then branches only on its like argument: true increments zanCount and false decrements it. The previous value of liked is never consulted, and the method's own comment says so. The count is therefore right only if callers strictly alternate between true and false, starting from the opposite of the stored state. Nothing in the method enforces that, and a double tap or a late reply to a like request could plausibly break it.

Take liked 0 and zanCount 5. Under the present code, like=true gives 6 and a second like=true gives 7, although one reader can contribute only one like. With the transition check, the first call still gives 6, the second leaves 6, and a following like=false returns to 5. The ordinary sequence of one like and one unlike keeps the results it has today.

The cause is that the method treats a target state as if it were a toggle event. The parameter says what the state should be, so the change in the count has to come from comparing that state with the old one. I read the old state before liked is assigned, because afterwards the information is gone. The comparison yields plus one, minus one or nothing, and that amount is applied to zanCount.

liked is nullable, so the comparison needs a rule for null. The comment on the property defines 0 as not liked and 1 as liked, so I count only 1 as liked and let null fall on the same side as 0. With liked null and zanCount 5, like=false gives 4 today; it will store 0 in liked and leave the count at 5. like=true from null still gives 6. I also state the null rule in the property's comment, since that is where a reader looks for the meaning of the value.

The transition check alone does not rule out a negative total. A record can hold liked 1 together with zanCount 0, for instance if the two numbers were not taken at the same moment. Removing that like is a real transition, and today it gives -1. A floor of zero on the result makes it 0. I prefer this to refusing the call, because the reader's choice is still valid and liked must still become 0; only the total was inconsistent. A zanCount that is already negative is also raised to at least zero by the next call.

updateCommentCount has the same weakness in a simpler form: it assigns count as given, so -1 ends up in commentsCount and probably on screen. There is no old state to compare with here, since the argument is the complete new total, and the floor is enough: -1 becomes 0, while 0 and 12 are stored unchanged. Throwing on a negative argument would turn a wrong label into a crash. Ignoring the call would keep an older, higher number, which is a worse answer when a caller has subtracted one time too many.

I considered returning early from updateLikeState when the state does not change. That would leave a null liked as null after an explicit like=false, and it would suppress the notifications that bound views get today. Keeping both notifyPropertyChanged calls unconditional costs little and lets a view that has drifted from the model redraw. The floor belongs in the update methods only: values that arrive through JSON or a Parcel stay as they are, and the header comment should say so.

One thing has to be checked among the callers: liked is a public var, so code that sets it directly and then calls updateLikeState would no longer get a count change. Tests should pin down both directions called twice, a null liked with true and with false, liked 1 with zanCount 0 followed by false, and updateCommentCount with -1, 0 and a positive number. They should also verify that a repeated call still notifies BR.liked and BR.zanCount.

@@ -2,8 +2,9 @@
  * Holds one article record that is read from JSON through Gson's SerializedName mappings and also
  * serves as an observable data-binding model and a Parcelable. The update methods change the
  * bindable fields liked, zanCount and commentsCount, then call notifyPropertyChanged with the
- * matching BR ids so bound views redraw. writeToParcel and CREATOR are one pair: they must agree
- * on field order and on how a null liked is encoded.
+ * matching BR ids so bound views redraw. They never store a negative count, but counts that come
+ * from JSON or from a Parcel are kept as they arrive. writeToParcel and CREATOR are one pair: they
+ * must agree on field order and on how a null liked is encoded.
  */
 package com.ixrinia.personal.data
 
@@ -34,7 +35,7 @@
         var isStow: Boolean,
         @SerializedName("isZan")
         @get:Bindable
-        var liked: Int? = 0, //点赞 0 是没有，1是有
+        var liked: Int? = 0, //点赞 0 是没有，1是有，null 按没有处理
         var noHtmlTagContent: String,
         @get:Bindable
         var zanCount: Int    // 点赞数
@@ -47,16 +48,24 @@
         fun getFixAvatar() = fixImgUrl(authorAvatar)
 
         /**
-         * Each call moves zanCount by one without checking the previous liked value. For example,
-         * zanCount 5 with like=true gives 6, and a later like=false gives 5 again.
+         * Sets liked, and moves zanCount by one only when the like state really changes. For example,
+         * liked 0 and zanCount 5 with like=true gives 6, a second like=true still gives 6, and a
+         * later like=false gives 5 again.
+         *
+         * A null liked counts as not liked, so like=false then stores 0 without lowering zanCount.
+         * zanCount never drops below 0, even if the record held liked 1 together with zanCount 0.
          */
         fun updateLikeState(like: Boolean) {
+                // Must be read before liked is overwritten. Only 1 means liked; 0 and null do not.
+                val wasLiked = liked == 1
                 liked = if (like) 1 else 0
-                if (like) {
-                        zanCount++
-                } else {
-                        zanCount--
+                val change = when {
+                        like && !wasLiked -> 1
+                        !like && wasLiked -> -1
+                        // The article is already in the requested state, so the total stays.
+                        else -> 0
                 }
+                zanCount = (zanCount + change).coerceAtLeast(0)
                 // The properties are plain vars with no notifying setters, so views bound to liked
                 // or zanCount keep their old values without these two calls.
                 notifyPropertyChanged(BR.liked)
@@ -65,9 +74,12 @@
 
         /**
          * Notifies only commentsCount; likesCount and zanCount are left as they are.
+         *
+         * A negative count is stored as 0. For example, a caller that subtracts one comment too
+         * many and passes -1 gets 0.
          */
         fun updateCommentCount(count: Int) {
-                this.commentsCount = count
+                this.commentsCount = count.coerceAtLeast(0)
                 notifyPropertyChanged(BR.commentsCount)
         }
 
